The player overlay keeps some of its click and slider handlers alive after the state objects they work on have been replaced. When the overlay is drawn again with fresh holders, the display follows the new ones. The slider, the gain chips, the brighten icon and the background-play icon can still act on the old ones, so a drag or tap seems to do nothing. Every control should act on the holders the overlay was last drawn with. Handlers should still be reused while nothing they depend on has changed, and the look of the overlay should stay the same.

The class comment says that f hands the controller and the state holders to the callbacks it builds, and that each callback is cached on the composer and rebuilt only when the values it is keyed on change. That scheme works only if the key covers everything the callback captures. In several places here it does not, and the comments beside those places say so openly.

The clearest case is the slider's value callback. A StateUpdater is built from seekState and positionState, but the only condition is current5 == empty. Once the slot is filled, nothing in those lines can replace the object. If a later PlayerOverlayContent arrives with different holders and the slot survives, the slider keeps the StateUpdater made from the first pair.

The release callback next to it is keyed differently, on the controller alone. That makes the two halves of one gesture disagree. Suppose the controller and both holders are replaced together. The composer.h check on the controller comes out true, so BackgroundPlayToggle is rebuilt around the new holders, while StateUpdater still points at the old ones. A drag then probably writes its value into one holder, and the release looks for it in another.

A concrete run shows the simpler failure. Say the first pass uses position holder A and the second uses holder B, with the same controller. Under the present lines current5 is not empty, so the updater for A stays, and seekChanged is false, so the release callback for A stays too. The field comment on positionState says a non-null value there overrides position in the text and the slider. If a drag to 60000.0 goes into A, B stays null and the thumb and the time text do not follow the finger.

With the new lines the same second pass gives true for the check on positionState in both conditions. Both objects are rebuilt around B before they reach U1_2.a, so a drag to 60000.0 lands in the holder that the display reads. On a third pass with B again, all checks are false and both cached objects are handed over as they are.

The gain chips have a narrower version of the fault. Their key is the controller and the level, while PlaybackActionTask also captures brightenScope. With the same controller, the same level and a new brightenScope, chipChanged is false | false, and the chip goes on with the earlier scope holder. Adding the scope to the key makes that expression true for the pass in which it changes, and false again afterwards.

The brighten icon repeats the slider's pattern: a StateAction over brightenEnabledState, built once with no key. The icon's handler therefore belongs to the first holder it ever saw. Since f reads the current holders to decide what to draw, a tap after a replacement probably flips a Boolean that nobody looks at any more, and the user sees no reaction.

The background-play icon is keyed on the controller but also captures lockScreenState and backgroundState. Here I add both holders to the key. Adding only lockScreenState would cover the one that probably drives the icon, but the handler would still be able to act on a stale backgroundState, which is the same defect in a less visible form.

I considered dropping the caching and building each callback on every pass. That would also cure the staleness, but it throws away the reuse the class is written around and hands new objects to the icons and the slider each time the position moves. Widening the keys keeps that reuse and touches only the conditions that are wrong.

For the holders I use composer.h, the check these lines already apply to the controller, rather than the composer.f used for the level. What matters is which holder object was captured, not what value it holds at the moment. Passing the holder itself, and not its getValue result, also means that an ordinary drag or toggle does not rebuild anything. The value changes, but the holder stays the same object.

The checks have to be joined with | and not with ||. Each check probably takes its own place in the composer's slots, so skipping one when an earlier one is true would shift what composer.L reads next. I also keep every check ahead of the composer.L call inside the same group, which is the order already used for the controller-keyed handlers.

In the slider block, seekState has to be read from the field before the first check, so its declaration moves above the composer.V call that opens the group. The positionStateRef variable then has no purpose. It is only another name for positionState, assigned in both branches, so both constructors can take positionState directly. The arguments, their order and the constant 3 remain as they are.

Some comments become false and need rewriting: the ones that describe missing keys at the chips, the slider, the brighten icon and the background-play icon. The class comment can now state the rule outright, that a callback is keyed on every object it captures, so that the next callback added here follows it. The comment on positionState should also mention the rebuild, because that holder is shared by both slider callbacks.

A test should draw the overlay twice in the same composition with the same controller but new holders, then use each control and check that only the new holders change. The slider needs both a drag and a release, because its two callbacks are cached separately. A second case should draw twice with identical holders and check that the callbacks are the same instances, to pin down the reuse. Replacing just one holder at a time, above all backgroundState and brightenScope, guards against a key that is only partly complete. If the callers happen to keep their holders for the overlay's whole life, which still has to be checked, nothing changes for them.

@@ -4,9 +4,11 @@
  * play/pause, position and duration text, a seek slider and two toggle icons. The constructor
  * captures the controller, context, current item, playback numbers and several M.b0_2 holders. f
  * reads those holders to pick what to draw, and hands the controller and holders to the click and
- * slider callbacks it builds. Each callback object is cached on the composer and rebuilt only when
- * the values it is keyed on change. Layout nodes and groups are opened and closed explicitly on
- * the composer in strict nesting order.
+ * slider callbacks it builds. Each callback object is cached on the composer and keyed on every
+ * object it captures, holders included, so it is reused while those stay the same and rebuilt as
+ * soon as one of them is replaced. A change of the value inside a holder does not rebuild it.
+ * Layout nodes and groups are opened and closed explicitly on the composer in strict nesting
+ * order.
  */
 package app.player.ui2;
 
@@ -42,7 +44,8 @@
     public final long duration;
     /**
      * Holds a nullable Float. When non-null it overrides position in both the position text and
-     * the slider value, and both slider callbacks capture this holder.
+     * the slider value. Both slider callbacks capture this holder and are rebuilt together when
+     * another holder takes its place, so a drag and its release always work on the same one.
      */
     public final M.b0_2 positionState;
     public final M.b0_2 seekState;
@@ -316,10 +319,12 @@
                 }
                 Y.q_2 chipBackground = androidx.compose.foundation.a_2.b(chipShape, chipColor, rectangleShape);
                 composer.V(1276723262);
-                // The handler is keyed on the controller and the level only. brightenScope is
-                // captured but not checked, so a new brightenScope alone keeps the earlier
-                // PlaybackActionTask.
-                boolean chipChanged = composer.h(floatingPlayerController) | composer.f(level);
+                // The handler is keyed on all three objects it captures, so a new brightenScope
+                // alone is enough to rebuild the PlaybackActionTask. As above, | makes every
+                // check run on every pass.
+                boolean chipChanged = composer.h(floatingPlayerController)
+                        | composer.f(level)
+                        | composer.h(brightenScope);
                 Object current3 = composer.L();
                 if (chipChanged || current3 == empty) {
                     current3 = new PlaybackActionTask(level, floatingPlayerController, brightenScope, 7);
@@ -435,29 +440,29 @@
         J.K1_2 sliderDefaults = J.K1_2.a_3;
         J.E1_2 sliderColors = J.K1_2.d(controlColor, controlColor, 0L, f0.x_2.c(0.3F, controlColor), 0L, composer, 1012);
         Y.q_2 sliderModifier = androidx.compose.foundation.layout.c_2.i(rowScope.a(1.0F, companion, true), iconSize);
+        M.b0_2 seekState = this.seekState;
         composer.V(148823749);
-        // There is no key check, so StateUpdater is built only when the slot is empty and keeps
-        // the seekState and positionState from that pass. Holders passed to a later
-        // PlayerOverlayContent are not picked up. positionStateRef only aliases positionState in
-        // both branches.
+        // StateUpdater is keyed on the two holders it captures, so holders passed to a later
+        // PlayerOverlayContent are picked up on the pass that brings them. The check is on the
+        // holders themselves, so the values written during a drag do not rebuild it.
+        boolean valueChangeChanged = composer.h(seekState)
+                | composer.h(positionState);
         Object current5 = composer.L();
-        M.b0_2 seekState = this.seekState;
-        M.b0_2 positionStateRef;
-        if (current5 == empty) {
-            current5 = new StateUpdater(seekState, positionStateRef = positionState, 3);
+        if (valueChangeChanged || current5 == empty) {
+            current5 = new StateUpdater(seekState, positionState, 3);
             composer.f0(current5);
-        } else {
-            positionStateRef = positionState;
         }
         z3.c_2 onValueChange = (z3.c_2) current5;
         composer.p(false);
         composer.V(148829750);
-        boolean seekChanged = composer.h(floatingPlayerController);
+        // Keyed on the controller and on the same two holders as StateUpdater, so the release of
+        // a drag works on the holders that the drag itself has used.
+        boolean seekChanged = composer.h(floatingPlayerController)
+                | composer.h(positionState)
+                | composer.h(seekState);
         Object current6 = composer.L();
-        // Keyed on the controller only. A new positionState or seekState alone keeps the
-        // BackgroundPlayToggle built earlier with the old holders.
         if (seekChanged || current6 == empty) {
-            current6 = z3.a_2.of(new BackgroundPlayToggle(positionStateRef, floatingPlayerController, seekState));
+            current6 = z3.a_2.of(new BackgroundPlayToggle(positionState, floatingPlayerController, seekState));
             composer.f0(current6);
         }
         z3.a_2 onValueChangeFinished = (z3.a_2) current6;
@@ -489,10 +494,11 @@
         Y.q_2 brightenShape = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.o(brightenIconPadded,
                 smallIconSize), B.f_2.a());
         composer.V(148882585);
+        // Keyed on the brightenEnabledState holder, so a click always acts on the holder that
+        // this pass draws from. Toggling the value inside the holder keeps the handler.
+        boolean brightenChanged = composer.h(brightenEnabledState);
         Object current7 = composer.L();
-        // Built once with no key, so the handler stays bound to the first brightenEnabledState
-        // holder it saw.
-        if (current7 == empty) {
+        if (brightenChanged || current7 == empty) {
             current7 = new StateAction(brightenEnabledState, 23);
             composer.f0(current7);
         }
@@ -517,10 +523,13 @@
                 androidx.compose.foundation.layout.a_2.o(companion, controlsPadding, 0.0F, 0.0F, 0.0F, 14), smallIconSize),
                 B.f_2.a());
         composer.V(148912735);
-        boolean backgroundChanged = composer.h(floatingPlayerController);
+        M.b0_2 backgroundState = this.backgroundState;
+        // Keyed on the controller and on both holders it captures, so replacing either holder
+        // rebuilds the handler even when the controller stays the same.
+        boolean backgroundChanged = composer.h(floatingPlayerController)
+                | composer.h(lockScreenState)
+                | composer.h(backgroundState);
         Object current8 = composer.L();
-        // Keyed on the controller only. lockScreenState and backgroundState are captured from the
-        // pass that built the handler.
         if (backgroundChanged || current8 == empty) {
             current8 = z3.a_2.of(new BackgroundPlayToggle(floatingPlayerController, lockScreenState, backgroundState));
             composer.f0(current8);
